When the internet check succeeds, the dialog only says that the camera responded over an encrypted connection. It gives no sense of how slow that remote path is. The success message should also show how long the successful attempt took, in milliseconds, so users can judge whether remote viewing will be usable.

Today the pool task in run calls check(dial), maps any exception to UNAVAILABLE or DISCOVER, and posts the outcome back to the UI thread. There, finish(outcome) turns it into one fixed localized sentence. For VERIFIED that sentence is always the same, whether the remote link answered almost at once or crawled for most of the 35-second deadline. The timing is known only inside the pool task, which is the one place that brackets the whole attempt: opening the link, the "internet" route check and the status round trip.

I plan to take System.nanoTime() just before check(dial) and compute the elapsed milliseconds right after it, next to where outcome is captured. The value is effectively final, so it can ride into the posted lambda the same way outcome does. finish gains a second parameter, and the existing finish(Result) stays as a one-line delegate that passes -1. That keeps timedOut unchanged, since a timeout has no meaningful duration and can never yield VERIFIED anyway. I prefer this to storing a timestamp in a field: the field would be shared between the pool and UI threads, and the generation and dial checks already show how carefully cross-thread state is handled here. A local captured per attempt avoids that entirely.

Only the VERIFIED text changes. It gets " Response time: N ms." appended, or the Spanish or Catalan equivalent through main.t. The suffix appears only when elapsed is at least 0. I use whole milliseconds so that no locale-dependent decimal separator is needed. When the first attempt returns PREPARING or UNAVAILABLE and the retry succeeds, the figure describes only the second run, which is the attempt that actually verified. The 2300 ms wait is not counted, and I think that is right. All other outcomes keep their exact texts.

For example, if the remote attempt returns VERIFIED after 840 ms, the English message becomes "The camera responded over the internet through an encrypted connection. Response time: 840 ms." instead of the sentence alone. A DISABLED result after 120 ms still shows only the DISABLED advice. A test should pin down that the suffix appears for VERIFIED and never appears for the timeout path.

@@ -121,6 +121,7 @@
         Core.Dial dial = this.dial = new Core.Dial();
         main.pool.execute(() -> {
             Result result;
+            long started = System.nanoTime();
             try {
                 result = check(dial);
             } catch (Exception e) {
@@ -130,6 +131,7 @@
                         ? Result.UNAVAILABLE : Result.DISCOVER;
             }
             Result outcome = result;
+            long elapsed = (System.nanoTime() - started) / 1_000_000;
             main.ui.post(() -> {
                 if (this.generation != generation || !dialog.isShowing() || this.dial != dial) {
                     return;
@@ -142,7 +144,7 @@
                 // again, finish shows it.
                 if (!first || outcome != Result.UNAVAILABLE
                         && outcome != Result.PREPARING) {
-                    finish(outcome);
+                    finish(outcome, elapsed);
                     return;
                 }
                 message.setText(main.t("Esperando que la cámara acepte la conexión…",
@@ -207,6 +209,11 @@
     }
 
     private void finish(Result result) {
+        finish(result, -1);
+    }
+
+    /** elapsed is the duration in ms of the attempt that produced result, or -1 when unknown. */
+    private void finish(Result result, long elapsed) {
         // Removes the timeout and retry callbacks and cancels any dial still in flight, so no
         // further update can overwrite this result.
         cancel();
@@ -222,6 +229,11 @@
                                 + "connexió xifrada.",
                         "The camera responded over the internet through an "
                                 + "encrypted connection.");
+                if (elapsed >= 0) {
+                    text += " " + main.t("Tiempo de respuesta: " + elapsed + " ms.",
+                            "Temps de resposta: " + elapsed + " ms.",
+                            "Response time: " + elapsed + " ms.");
+                }
                 break;
             case DISABLED:
                 text = main.t("En el móvil que hace de cámara, activa Acceso "
